randomSpacedPoints never returns when the box has no room left for another point 200 m from the others, so the caller hangs with no explanation. It should fail with an IllegalStateException saying how many points it placed. Requests that fit comfortably should work as before.

The loop in randomSpacedPoints runs until spacedPoints holds count entries, and a candidate closer than 200.0 m to any accepted point is simply drawn again. Nothing bounds those redraws. Accepted points are never removed, so once they cover the whole box, every later candidate is rejected and the loop spins forever. The cause is not only a bad box: a count that is too high for a reasonable box ends the same way.

Take a box from 35.5, 51.2 to 35.501, 51.201 with count = 2. It measures about 111 m by 90 m, so its diagonal is about 143 m and no two points in it can be 200 m apart. Today the first point is accepted and the call then never ends. With a limit of 10,000 rejections in a row, the 10,000th rejection throws an IllegalStateException whose message says that 1 point was placed. With count = 1 the same box still returns its single point, because an empty list rejects nothing.

I count consecutive rejections and reset the counter on each accepted point, rather than capping total draws, because a total cap would have to grow with count. Returning a shorter list is the other obvious way out, but a caller that asked for count points would get fewer without any sign of it. Working out in advance whether the points fit is not reliable either, since the answer depends on where the earlier random points fell.

The limit is a heuristic: a very tight box that might eventually have yielded a point can now fail. If 0.1% of the box is still free, 10,000 misses in a row have a chance of roughly 1 in 22,000, which I accept. For cityBounds, which spans about 44 km by 36 km, the default 24 points exclude well under 1% of the area, so the limit is irrelevant there. The comment that says there is no retry limit has to change too. Tests should pin the exception for the tiny box with count = 2, the single point for count = 1, and the empty list for count = 0.

@@ -11,6 +11,9 @@
  * exceeds its lower one.
  */
 private val cityBounds = GeoPoint(lat = 35.5, lon = 51.2) to GeoPoint(lat = 35.9, lon = 51.6)
+
+/** After this many rejected candidates in a row, a bounding box is treated as full. */
+private const val MAX_REJECTIONS_IN_A_ROW = 10_000
 
 /**
  * The list is random and is built once, when this file's top-level members are first used, so it
@@ -49,12 +52,17 @@
     return GeoPoint(lat, lon)
 }
 
-/** Picks random points in the box, each at least 200 m away from all points picked before it. */
+/**
+ * Picks random points in the box, each at least 200 m away from all points picked before it.
+ *
+ * @throws IllegalStateException if no room for another point is found in the box
+ */
 fun randomSpacedPoints(cityBoundingBox: Pair<GeoPoint, GeoPoint>, count: Int = 24): List<GeoPoint> {
     val spacedPoints = mutableListOf<GeoPoint>()
+    var rejectionsInARow = 0
 
-    // A count of zero or less returns an empty list at once. Rejected candidates are simply
-    // redrawn with no retry limit.
+    // A count of zero or less returns an empty list at once. Rejected candidates are redrawn
+    // until too many in a row show that the box is full.
     while (spacedPoints.size < count) {
         val candidate = randomPoint(cityBoundingBox)
         val isFarEnough = spacedPoints.all { point ->
@@ -62,6 +70,12 @@
         }
         if (isFarEnough) {
             spacedPoints.add(candidate)
+            rejectionsInARow = 0
+        } else {
+            rejectionsInARow++
+            check(rejectionsInARow < MAX_REJECTIONS_IN_A_ROW) {
+                "No room for $count points 200 m apart, placed only ${spacedPoints.size}"
+            }
         }
     }
 
